Several paired helpers in b_2 repeat each other's bodies instead of sharing them. A and w both run the content and then close the node before doing their own last step. o repeats y's two property setters word for word before returning its setter. r and s differ only in the type of value appended, yet both spell out the suffix append and the toString. If one copy of a shared step is changed, its partner silently keeps the old behaviour. Each shared step should live in one place. Every helper must keep its current signature, call order and result.

Right now the helpers come in near-identical pairs. A invokes content with composer and changed, calls composer.endNode(), and returns ComposerKt.isTraceInProgress(). w makes the same two calls and then calls composer.endReplaceGroup(). o sets the measure policy and then the resolved composition locals through Updater.set_impl_2, and returns companion.getSetCompositeKeyHash(). y makes the same two set calls with the same arguments and returns nothing. r and s each append a value and a suffix to the builder and return builder.toString(). They differ only in whether value is a String or a boolean.

The problem is not wrong output today. The problem is that each shared step is written twice. Its correctness depends on the copies staying in sync by hand. The composer helpers are the worst case. Their order of calls must match what the composer expects: endNode before endReplaceGroup, measure policy before locals. A fix applied to one copy would leave the other copy quietly different.

For o and y the fix is simple. y is already exactly the shared part, so o can call y with its own arguments and then return companion.getSetCompositeKeyHash(). Going the other way, with y calling o and dropping the result, would make y fetch a setter it never uses. It is better for the smaller helper to be the building block. The Updater calls still run in the same order, measure policy first and locals second, and the composite-key-hash getter still runs last. y keeps its signature. Callers that pass the same Composer twice, as the caption screen and switch lambda code do with boxComposer and rowComposer, see no difference.

For A and w I don't want w to call A and ignore its boolean. That would put an isTraceInProgress read between endNode and endReplaceGroup that w never made before. It would also suggest that w cares about tracing. Instead I pull the invoke-then-endNode step into a small private helper, invokeAndEndNode. A calls it and then reads the trace flag, exactly as now. w calls it and then ends the replace group. The existing comment on w, "Like A, but also closes the enclosing replace group after the node", stays accurate. I place the helper right after A and give it a short comment saying that both A and w start with it.

For r and s I keep both public signatures. Merging them into one method that takes an Object would box the boolean and change the overload that callers bind to. The shared tail, which appends suffix and returns the whole contents, becomes a private appendSuffix that takes the builder and the suffix. r and s each append their own value first. StringBuilder.append returns the same builder, so they can pass the result of builder.append(value) straight in. The append(String) and append(boolean) overloads are still the ones chosen, so the text is identical. A null String still appends "null" and then the suffix, as it does today.

Some examples with the same results before and after. With a builder holding "Size(", calling r with value "4" and suffix ')' gives "Size(4)" under the current lines. Under the new lines, append("4") gives "Size(4" and appendSuffix adds ')', so the result is "Size(4)" again. With an empty builder, s with true and ',' gives "true," in both versions. For w with a recording composer, the current order is content invoke, endNode, endReplaceGroup. The new path goes through invokeAndEndNode and then endReplaceGroup, so the order is the same.

Nothing outside these four places needs to change. The class comment describes helpers that each act only on their arguments, which still holds. The private helpers are not visible to callers. No public name, parameter list or return type changes. The hash helpers also share a pattern, but that is a separate concern and I leave them alone here.

A test should pin down the order of calls on a recording Composer. For A, it should check invoke, then endNode, then the trace read. For w, it should check invoke, then endNode, then endReplaceGroup. For o, it should check set measure policy, then set locals, then the returned setter being companion.getSetCompositeKeyHash(). It should also check that r and s return the builder's whole contents, including any text that was there before the call.

@@ -41,9 +41,17 @@
     * whether a composition trace is in progress, read after the node is closed.
     */
    public static final boolean A(Composer composer, int changed, d_2 content) {
+      invokeAndEndNode(composer, changed, content);
+      return ComposerKt.isTraceInProgress();
+   }
+
+   /**
+    * Runs the content with the given change flags, then closes the current node. A and w both
+    * start with this step and differ only in what follows it.
+    */
+   private static void invokeAndEndNode(Composer composer, int changed, d_2 content) {
       content.invoke(composer, changed);
       composer.endNode();
-      return ComposerKt.isTraceInProgress();
    }
 
    /**
@@ -170,8 +178,7 @@
     * returns nothing.
     */
    public static final d_2 o(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer localsComposer, CompositionLocalMap locals) {
-      Updater.set_impl_2(composer, measurePolicy, companion.getSetMeasurePolicy());
-      Updater.set_impl_2(localsComposer, locals, companion.getSetResolvedCompositionLocals());
+      y(companion, composer, measurePolicy, localsComposer, locals);
       return companion.getSetCompositeKeyHash();
    }
 
@@ -193,12 +200,18 @@
     * Returns the builder's whole contents, not only the part just appended. s is the boolean form.
     */
    public static final String r(StringBuilder builder, String value, char suffix) {
-      builder.append(value).append(suffix);
-      return builder.toString();
+      return appendSuffix(builder.append(value), suffix);
    }
 
    public static final String s(StringBuilder builder, boolean value, char suffix) {
-      builder.append(value).append(suffix);
+      return appendSuffix(builder.append(value), suffix);
+   }
+
+   /**
+    * Shared tail of r and s: appends suffix and returns the builder's whole contents.
+    */
+   private static String appendSuffix(StringBuilder builder, char suffix) {
+      builder.append(suffix);
       return builder.toString();
    }
 
@@ -226,8 +239,7 @@
     * reverse order of their matching starts.
     */
    public static final void w(Composer composer, int changed, d_2 content) {
-      content.invoke(composer, changed);
-      composer.endNode();
+      invokeAndEndNode(composer, changed, content);
       composer.endReplaceGroup();
    }
 
